"Exportar todo a Excel" reads each table of the portfolio on its own, so a payment saved midway can appear in one sheet while a sheet read earlier still shows the state before it. Nothing in the workbook says when the data was read or how many rows each sheet should hold, so whoever receives it cannot tell whether it is complete. The export should show the whole portfolio as it stood at one moment. It should end with a summary sheet, "Resumen", giving that moment, the row count of each sheet and the total. The existing sheets keep their titles, order and contents.

At present writeAll maps over TABLES and calls performSuspending once for each table, with true for read-only and false for the transaction flag. Every SELECT is therefore a separate read, and between two of them any other part of the app can commit. The six sheets are put together as if they belonged to one state of the portfolio, but nothing in these lines guarantees that.

The order of TABLES makes this concrete, because "cuotas" is read before "pagos". Suppose that recording a payment updates an instalment and inserts a payment row, which is probably how the app works. If that happens after "cuotas" has been read and before "pagos" is read, the Cuotas sheet shows the instalment as unpaid while the Pagos sheet contains its payment. With one transaction around both reads, the workbook has either both changes or neither, provided that the code recording the payment commits them together. I still have to check that proviso, but the export cannot repair it in any case.

The second gap is that the workbook does not describe itself. A sheet with only a header row may mean an empty table or a failed copy, and the reader has nothing to compare it with. A closing sheet with the moment of reading and the row counts answers that, and it is only worth having if the counts belong to the same state. That is why I treat the single read and the summary as one change: a single timestamp over six separate reads would claim more than the code delivers.

For the read, I turn the nesting around: one performSuspending call with the transaction flag set to true, and the map over TABLES inside its block. The block receives the connection and can prepare all the statements on it, so the code that collects a table's columns and rows stays as it is. Running a separate count query for each table would be the other obvious way to fill the summary, but it would read everything twice. Each list of rows already has its size, so I derive the counts from the lists that are written.

The block returns the moment paired with the sheets. LocalDateTime.now() is evaluated just before the first SELECT, inside the transaction, so it is close to the state that the sheets show. If I took it after the block, it would drift by the length of the whole read on a large portfolio. The price of the transaction is that it stays open for all six reads, and a writer may have to wait for it under some journal modes. Writing the file stays outside the block, so that work does not lengthen the transaction.

The count needs care, because the first element of every row list is the list of column names. The count is therefore rows.size - 1, and an empty table gives 0 rather than 1. Take a Clientes sheet with a header and three clients and a Mora sheet with only its header, read on 3 May 2024 at 14:20:07. Today the workbook holds those sheets and no figure about them. Given those two sheets, summaryRows returns "Leído el" with "03/05/2024 14:20:07", the header "Hoja" and "Filas", then Clientes with "3", Mora with "0" and Total with "3".

I put the summary last, not first, so that the position of each table's sheet does not change for anyone who reads the workbook by index. All its cells are strings, which is the type writeWorkbook takes, so that function needs no change. ScreenHost builds the task through its four-argument constructor and PortfolioExportTest calls writeAll with a file, and both signatures stay the same. If that test asserts the exact number of sheets, it has to expect one more, which I still have to check.

A test should call summaryRows with a fixed LocalDateTime, one filled sheet and one that has only a header, and compare every row, so that both the date format and the uncounted header are pinned down. A second test should run writeAll on a small database and check that "Resumen" is the last sheet and that its counts match the rows in the other sheets. The interleaved payment is hard to provoke reliably, so I would leave the single transaction to review instead of writing a test that depends on timing.

@@ -6,6 +6,8 @@
 import java.io.File
 import java.io.OutputStream
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -14,7 +16,8 @@
 /**
  * ScreenHost's settings row "Exportar todo a Excel" (kind 0): writes a copy of the whole portfolio
  * (clients, loans, instalments, payments, late fees and portfolios, one sheet a table with its
- * columns as the header) to an .xlsx in the cache folder and shares it.
+ * columns as the header) to an .xlsx in the cache folder and shares it. All the tables are read at
+ * one moment, and a last sheet, "Resumen", gives that moment and how many rows each sheet holds.
  */
 class ExportTask(
     @JvmField val scope: CoroutineScope,
@@ -35,12 +38,14 @@
         return kotlin.Unit
     }
 
-    /** Reads each table of the portfolio and writes them as the workbook's sheets. */
+    /**
+     * Reads the tables of the portfolio in one transaction, so that no sheet is ahead of another, and
+     * writes them as the workbook's sheets, with the summary after them.
+     */
     suspend fun writeAll(file: File): File {
-        val db = graph.database
-        val sheets = TABLES.map { (table, title) ->
-            title to performSuspending(db, true, false) { connection ->
-                connection.prepare("SELECT * FROM `$table`").use { statement ->
+        val (moment, sheets) = performSuspending(graph.database, true, true) { connection ->
+            LocalDateTime.now() to TABLES.map { (table, title) ->
+                title to connection.prepare("SELECT * FROM `$table`").use { statement ->
                     val columns = statement.getColumnCount()
                     val rows = mutableListOf((0 until columns).map { statement.getColumnName(it) })
                     while (statement.step()) {
@@ -50,7 +55,8 @@
                 }
             }
         }
-        file.outputStream().use { writeWorkbook(it, sheets) }
+        val summary = SUMMARY_TITLE to summaryRows(moment, sheets)
+        file.outputStream().use { writeWorkbook(it, sheets + summary) }
         return file
     }
 
@@ -60,6 +66,24 @@
         val TABLES = listOf("clientes" to "Clientes", "prestamos" to "Préstamos", "cuotas" to "Cuotas",
             "pagos" to "Pagos", "mora" to "Mora", "carteras" to "Carteras")
 
+        /** The title of the sheet that closes the workbook. */
+        const val SUMMARY_TITLE = "Resumen"
+
+        /** How the summary writes the moment of the reading. */
+        private val MOMENT_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
+
+        /**
+         * The rows of the summary sheet: the moment the tables were read, then each sheet with how many
+         * rows it has under its header, and their total.
+         */
+        @JvmStatic
+        fun summaryRows(moment: LocalDateTime, sheets: List<Pair<String, List<List<String>>>>): List<List<String>> {
+            val counts = sheets.map { (title, rows) -> title to (rows.size - 1) }
+            return listOf(listOf("Leído el", moment.format(MOMENT_FORMAT)), listOf("Hoja", "Filas")) +
+                counts.map { (title, count) -> listOf(title, count.toString()) } +
+                listOf(listOf("Total", counts.sumOf { it.second }.toString()))
+        }
+
         /** A workbook of text sheets (CollectionsWriter's, with text cells and no set widths). */
         @JvmStatic
         fun writeWorkbook(output: OutputStream, sheets: List<Pair<String, List<List<String>>>>) {
